The insets callback only ever copies insets of type 8 into its owner's animationSource and animationTarget. An owner that has to follow other inset types, or several together, cannot say so and would need its own copy of the whole callback. Let whoever creates the callback choose which inset types it tracks. The choice should hold for every update the callback makes to the source and target, whether insets are applied directly or settle after an animation. Selecting no types at all should be rejected at construction. Callers that make no choice must keep getting type 8 exactly as today.

The number 8 is written out at every point where this class reads insets for its owner. onApplyWindowInsets uses it for the source, and again for the target when nothing is pending. onEnd uses it for both target and source, and run uses it for the target. The constructor takes only an Owner, so nothing a caller passes can alter which types are read. On the platform 8 is probably the on-screen keyboard, which makes it a sensible default, but the work of moving values into source and target does not depend on that particular type.

The need is therefore a single selection, made once and honoured everywhere. I add a second constructor that takes an int mask next to the owner, keep the mask in a final field called typeMask, and pass that field to getInsets wherever the literal stands now. The existing one-argument constructor delegates with DEFAULT_TYPE_MASK, which is 8, so code that builds the callback with just an owner still compiles and still reads the same insets.

Making the field final matters more than it first appears. The source is written when insets arrive, while the target may be written later from onEnd or from run. If the mask could change between those moments, the source would describe one set of types and the target another, and the owner would be handed a mismatched pair. A setter would invite exactly that, so I do not offer one. The selection could instead live on Owner, beside consumes, which the constructor already reads. That would mean changing a class used elsewhere for something only this callback needs, so I keep it here.

Take a snapshot whose type 8 insets have a bottom of 0 and whose type 2 insets have a bottom of 48, applied with no animation pending. Under the present lines source and target both get a bottom of 0, whatever the owner wants. With the new constructor and a mask of 2, both get 48. With a mask of 10, which selects both types, getInsets probably combines them by taking the larger value on each edge, as the platform does, so both get 48 again. With the one-argument constructor the result is still 0.

The deferred path follows the same rule. Suppose a 250 ms animation ends with that snapshot stored. Today onEnd copies the type 8 bottom of 0 into target and source. With a mask of 2 it copies 48 into both and then calls Owner.update as before. The duration and null checks in onEnd are untouched, so a zero-length animation still skips that final update whichever types are selected.

A mask of 0 needs a decision. It selects nothing, so source and target would most likely sit at zero insets forever, with no sign of why. I throw an IllegalArgumentException in the constructor, where the mistake is made. I do not reject negative values, because a mask with every bit set is -1 as an int, and that is a legitimate way to ask for all types. The check runs after the super call, since the superclass argument still has to be computed from owner.consumes first.

One thing still has to be checked. Owner.update receives the whole snapshot, not the mask, and it probably reads further insets from it on its own terms. This option governs only what the callback itself writes into animationSource and animationTarget, and the comment on the new constructor says so. The comments that speak of type 8 as the only possibility also have to change, both at the head of the class and in onEnd.

Tests should pin the default first: the one-argument constructor gives type 8 values in source and target. Then, with a mask of 2 and a snapshot where types 2 and 8 differ, they should check the immediate path, the finish in onEnd and the finish in run separately, since each reads insets on its own and a leftover literal in one would go unnoticed by the others. A last case should confirm that 0 is refused and -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Insets callback that keeps an owner's animationSource and animationTarget in step with window
- * insets of type 8, both when they are applied and while they animate. onApplyWindowInsets stores
+ * insets of the types in typeMask, both when they are applied and while they animate. The mask is
+ * type 8 alone unless the constructor is given another. onApplyWindowInsets stores
  * the latest snapshot and updates the source. It updates the target and the owner at once only
  * when no animation is preparing or running; otherwise onEnd, or run() posted on API 30, finishes
  * the pending update. The owner's consumes flag sets the constructor argument and decides whether
@@ -22,11 +23,31 @@
     public boolean deferred;
     public InsetsSnapshot lastInsets;
     public final Owner insetsHolder;
+    /** The inset types tracked when the caller does not choose any. */
+    public static final int DEFAULT_TYPE_MASK = 8;
+    /**
+     * Bit mask of the inset types copied into the owner's animationSource and animationTarget. It
+     * is fixed for the life of the callback, so source and target always describe the same types.
+     */
+    public final int typeMask;
 
     public WindowInsetsAnimationCallback(Owner owner) {
+        this(owner, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Tracks the inset types in typeMask, which must select at least one type. The mask governs
+     * only animationSource and animationTarget; Owner.update still receives the whole snapshot.
+     */
+    public WindowInsetsAnimationCallback(Owner owner, int typeMask) {
         // Passes 1 when the owner does not consume insets and 0 when it does.
         super(!owner.consumes ? 1 : 0);
+        // Only 0 is refused: a mask with every bit set is negative and still valid.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.insetsHolder = owner;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -35,13 +56,13 @@
         this.deferred = false;
         InsetsSnapshot snapshot = this.lastInsets;
         // A zero-length animation or a missing snapshot skips the final update. For example, a 250
-        // ms animation with stored insets copies the type-8 insets into both target and source and
+        // ms animation with stored insets copies the tracked insets into both target and source and
         // then updates the owner.
         if (insetsAnimation.impl.getDurationMillis() > 0L && snapshot != null) {
             InsetsHolder insetsHolder = snapshot.impl;
             Owner owner = this.insetsHolder;
-            owner.animationTarget.set(InsetsValues.of(insetsHolder.getInsets(8)));
-            owner.animationSource.set(InsetsValues.of(insetsHolder.getInsets(8)));
+            owner.animationTarget.set(InsetsValues.of(insetsHolder.getInsets(this.typeMask)));
+            owner.animationSource.set(InsetsValues.of(insetsHolder.getInsets(this.typeMask)));
             Owner.update(owner, snapshot);
         }
         // Cleared in every case, so a later run() finds no snapshot and does nothing.
@@ -77,7 +98,7 @@
         boolean pending = true;
         MutableInsets source = owner.animationSource;
         InsetsHolder insetsHolder = snapshot.impl;
-        InsetsValues values = InsetsValues.of(insetsHolder.getInsets(8));
+        InsetsValues values = InsetsValues.of(insetsHolder.getInsets(this.typeMask));
         source.set(values);
         if (this.animating) {
             // On API 30 the pending update is finished from run().
@@ -88,7 +109,7 @@
             pending = false;
         }
         if (!pending) {
-            owner.animationTarget.set(InsetsValues.of(insetsHolder.getInsets(8)));
+            owner.animationTarget.set(InsetsValues.of(insetsHolder.getInsets(this.typeMask)));
             Owner.update(owner, snapshot);
         }
         if (owner.consumes) {
@@ -120,7 +141,7 @@
                 Owner owner = this.insetsHolder;
                 MutableInsets target = owner.animationTarget;
                 InsetsHolder insetsHolder = snapshot.impl;
-                InsetsValues values = InsetsValues.of(insetsHolder.getInsets(8));
+                InsetsValues values = InsetsValues.of(insetsHolder.getInsets(this.typeMask));
                 target.set(values);
                 Owner.update(owner, snapshot);
                 this.lastInsets = null;
